Every method in loop pack C runs exactly ten empty passes, and the class has no way to run the same empty loop for a different count. A caller who wants a shorter or longer idle spin has to chain numbered methods or write its own loop. The pack should also offer the same loop with a pass count the caller chooses. A negative count should be refused clearly.

Today the class holds fifty package-private void methods. Each one counts ticks from 0 up to a literal bound of 10 over an empty body. Because the bound is fixed in every method, the only way to get twenty passes is to call two numbered methods. There is no way at all to get three or seven. The numbered methods differ only in name, as the closing Javadoc on spinIdleC50 says. The pack therefore offers one behaviour fifty times and no variation of it.

I want one extra package-private method, spinIdleC(int passes). It runs the identical loop shape, with the same ticks counter declared in the for header, the same strict less-than and the same empty body. The only difference is that it compares against the parameter instead of 10. I am not touching the fifty numbered methods. Making them delegate to the new one would change fifty bodies for no gain, and the numbered names probably matter to whatever in the package calls them. I also do not want a field holding a configurable bound. The header comment promises that the class keeps no fields and that calls share no state. A per-call parameter keeps that promise, while a mutable field would break it and add an ordering concern.

The edge cases come from the comparison. With passes of 0 the condition is false on the first test, so the body never runs. With passes of 10 the loop behaves exactly like spinIdleC01: ten passes, exiting at 10. A negative value would also give zero passes under the plain loop. That silent result most likely hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. Overflow is not a concern even at Integer.MAX_VALUE. The last increment takes ticks from passes minus one to passes, which is at most the maximum int, and then the test fails. That keeps the existing remark in spinIdleC13, that termination is guaranteed, true in spirit for the new method as well.

The class documentation has to follow. The file header describes only fifty fixed-loop methods, so I add a sentence about the method with the caller-chosen count. The spinIdleC50 comment calls it the closing method and says the methods of the pack differ only in name. Once the new method sits after it, both claims are false. I reword that comment to speak of the last numbered method and of the numbered methods. The new method goes at the end of the class so the numbered sequence stays unbroken.

A test should pin down a few things. spinIdleC(0) and spinIdleC(10) return normally. spinIdleC(-1) throws IllegalArgumentException whose message ends in -1. A call with a large bound, such as Integer.MAX_VALUE, still terminates. The numbered methods still compile and behave as before, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Fifty package-private methods run a fixed loop in which a local counter goes from 0 to 10 while
- * the body does nothing, and then each returns void. The class keeps no fields, so the methods
+ * the body does nothing, and then each returns void. One further method runs the same empty loop
+ * for a number of passes chosen by the caller. The class keeps no fields, so the methods
  * share no state, need no set-up and impose no calling order. Each call stands alone and leaves
  * the object exactly as it found it.
  */
@@ -234,10 +235,25 @@
     }
 
     /**
-     * The closing method has the same ten-pass body, so the methods of this pack differ only in
-     * name.
+     * The last numbered method has the same ten-pass body, so the numbered methods of this pack
+     * differ only in name.
      */
     void spinIdleC50() {
         for (int ticks = 0; ticks < 10; ticks++) {}
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for a caller-chosen number of passes.
+     * A count of 0 gives no passes, and a count of 10 matches any numbered method. The counter
+     * stops at the count itself, so even the largest int count terminates without overflow.
+     *
+     * @param passes how many empty passes to run
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinIdleC(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int ticks = 0; ticks < passes; ticks++) {}
+    }
 }
